A preloaded feed ad is kept indefinitely, so show can play an ad that was loaded long ago and may no longer be valid with the ad provider. I want an optional maximum age. Once a waiting ad is older than that, show should throw it away and fetch a fresh one instead of playing it. When no age is set, behaviour should stay exactly as it is today.

Today `onLoaded` sets `loading = false` and `ready = true`, and nothing records when that happened. `show` then checks `ready && ad != null` and plays whatever `ad` holds, however long it has been waiting. Feed ads from third-party providers usually expire after some time. That makes an ad that sat in the cache for an hour a likely blank or failed impression, and the preloader has no way to notice.

I'll add a public `maxCacheMillis` next to `ready`, with a default of 0, so existing callers and the `BannerAd2` subclass see no change. I'll also add a private `readyAt` timestamp that `onLoaded` sets just before it flips `ready` to true. In `show`, before the existing branches, a stale ad only gets `ready` cleared and a log line. Then the existing chain decides what happens. Because a finished load has already set `loading` to false, control falls into the final `else`, which calls `preload(activity)`. I prefer this to adding a separate reload path inside `show`, because the "nothing cached, nothing loading" branch already does exactly what is wanted. I leave `ad` alone, since the next preload replaces it anyway and the subclass may read it.

A few edge cases matter. A value of zero or below disables the check entirely, so nothing depends on `readyAt` being set. The comparison is strictly greater than, so an ad exactly `maxCacheMillis` old is still played. The container has already been cleared at the top of `show`, so in the expired case the caller gets an empty container and no ad this time, the same as the existing "no cache" case. The javadoc on `ready` says only show's hand-over resets it, so I'll extend it to cover expiry.

For example, take `maxCacheMillis` of 1800000, an ad loaded at time T, and `show` called at T plus 40 minutes. Today that plays the 40-minute-old ad. With the new check it logs the expiry, clears `ready`, and starts a new preload, with nothing displayed. Called at T plus 10 minutes, both versions play the cached ad. With the default of 0, every call behaves as now. A test should pin the boundary, the disabled default, and that an expired ad triggers exactly one new preload.

@@ -24,9 +24,19 @@
 
 public class TpAdPreloader {
     /**
-     * True only after a successful preload; show resets it once the ad is handed over.
+     * True only after a successful preload; show resets it once the ad is handed over or when it
+     * has been waiting longer than maxCacheMillis.
      */
     public boolean ready;
+    /**
+     * How long a preloaded ad may wait before show discards it, in milliseconds. Zero or less keeps
+     * it until it is shown.
+     */
+    public long maxCacheMillis = 0;
+    /**
+     * When the waiting ad finished loading, used for the maxCacheMillis check.
+     */
+    private long readyAt;
     /**
      * Set for the whole preload request and cleared on every end path, including a failed HTTP
      * request, an empty response, a failed load and a flow with no matching provider.
@@ -68,6 +78,7 @@
                             DebugOutput.log("DemoTpAd 预加载成功 adType:" + adType);
                             AdLogger.log("DemoTpAd>>>预加载成功 adType:" + adType);
                             loading = false;
+                            readyAt = System.currentTimeMillis();
                             ready = true;
                         }
 
@@ -93,6 +104,10 @@
         if (container != null) {
             // The container is cleared even when there is no ready ad to put in it.
             container.removeAllViews();
+        }
+        if (ready && maxCacheMillis > 0 && System.currentTimeMillis() - readyAt > maxCacheMillis) {
+            AdLogger.log("DemoTpAd>>>预加载已过期，丢弃后重新加载 adType:" + adType);
+            ready = false;
         }
         if (ready && ad != null) {
             AdLogger.log("DemoTpAd>>>预加载成功，直接播放 adType:" + adType);
